The wallet screen's request codes are bare numbers repeated in two places each. 65285–65288 appear where the recharge, withdraw and transfer screens are launched and again in the cases that handle their results. 65280 is used for the add-card flow. The "close enough to zero" limit of 0.0001 is also copied into three separate checks. If one copy changes and its partner does not, a result lands in the wrong case, or one check treats a balance as empty while another does not. Each code and the threshold should be defined once, with no visible change in behaviour.

This screen launches four child screens that report back. goRecharge starts RechargeWayActivity with 65285. goWithdraw starts WithdrawBalanceActivity with 65286. The income and outcome buttons start PolicyInOutActivity with 65287 and 65288. onActivityResult then switches on those same four literals to decide which cached balances to reread from AccountManager. The add-card dialog inside checkWithdrawable launches AddBankCardActivity with 65280, which has no case in the switch. The screen relies on that code only being distinct from the others.

The only link between a launch site and its case label is that the two literals happen to match. No constant names what 65286 means. A reader who wants to know which branch handles a withdraw has to search for the number. Someone who renumbers one launch has no prompt to renumber the matching case. If they miss it, the code quietly falls through to the generic path: balanceChanged is set and loadWalletInfo runs, but the targeted cache reread never happens. It is the kind of mismatch that does not fail loudly.

The threshold has the same problem. The income branch tests walletBalance < 0.0001, the outcome branch tests validBalance < 0.0001, and checkWithdrawable tests user.getWalletBallance() < 0.0001. These are three spellings of one rule: below this, a balance counts as nothing. If they ever drift apart, the recharge prompt and the withdraw prompt would disagree about whether the same wallet is empty.

My plan is to declare the five request codes as private static final int constants next to the balance fields. Each gets a short Chinese doc comment like its neighbours, and each keeps exactly its current value. The threshold becomes a private static final double. A small private static helper, isZeroAmount, will answer "is this amount below the threshold". All three checks and both halves of every request-code pair will then go through those names.

I also considered an enum for the request codes. startActivityForResult and the switch in onActivityResult work on plain ints, so an enum would need a conversion at both ends. It would add code rather than remove duplication. Moving the codes into the child activities is another option, but those classes belong to other screens. The meaning of a request code is this screen's business, because it decides what onActivityResult does. Private constants here fit best.

The values have to stay exactly as they are. The child activities probably just echo back the code they were started with, so in principle the numbers could be anything distinct. But every int has to remain a valid request code, and the add-card code must not collide with the four the switch handles. Keeping every value as it is removes any need to check how the other screens use them. The request code a caller hands to startForResult, such as the 65296 used by the buy fragment, belongs to that caller. It is untouched.

The comments in onActivityResult and checkWithdrawable describe the flows rather than the numbers, so they stay true. The one comment that quotes the literal is in the income branch, "Treats a wallet under 0.0001 as empty". It needs to name the constant instead. The comment on the add-card launch, which says its code falls outside the switch, is still accurate once the code is named.

Behaviour must not change, so I check the comparisons exactly. isZeroAmount returns amount < MIN_AMOUNT, with the strict less-than and the same 0.0001. Take a wallet of 0.00005. Today 0.00005 < 0.0001 is true and tapping income shows the "please recharge" dialog. With the helper, isZeroAmount(0.00005) is true and the same dialog appears. Take a policy balance of 0.5. Today 0.5 < 0.0001 is false, so startForOutcome runs with 0.5 and 65288. Afterwards isZeroAmount(0.5) is false, and the call receives 0.5 and REQUEST_POLICY_OUT, which is 65288. The child screen gets the same int.

The interesting edge case is NaN. loadWalletInfo stores optDouble results, so a missing key leaves NaN in walletBalance or validBalance. NaN < 0.0001 is false, so today a NaN wallet skips the dialog and goes straight to PolicyInOutActivity. The helper keeps the raw comparison rather than rewriting it as a negated >=, so isZeroAmount(NaN) is also false and that path is preserved. Rewriting it as !(amount >= MIN_AMOUNT) would flip the NaN case, so I avoid that form on purpose. An exact threshold value of 0.0001 is not below itself in either version.

The onActivityResult switch keeps its shape. The case labels become constant names, which Java allows because they are compile-time constants. The reread bodies and their comments stay, and the grouped transfer-in and transfer-out cases still share one body. The RESULT_OK guard and the unconditional balanceChanged and loadWalletInfo after the switch are unchanged. A RESULT_OK from the add-card screen still reaches them because it matches no case in the switch.

Nothing that callers see changes. The three public start methods keep their names and bodies. The helper and constants are private, so nothing outside the class can come to depend on them. The layout, the texts shown and the server request in loadWalletInfo are all left alone. The scope stays on the one duplication: the numbers and the threshold.

A test should pin down the pairing this makes explicit. Clicking recharge as a verified user should start a child with 65285. Returning RESULT_OK with 65286 should refresh both the wallet and withdrawing texts from the cache. Returning RESULT_OK with 65280 should still set the result to RESULT_OK on back. It should also pin the threshold at both sides: 0.00009 counts as empty and 0.0001 does not, for the income, outcome and withdraw checks alike.

@@ -92,6 +92,31 @@
     private boolean balanceChanged;
 
     /**
+     * 充值的请求码
+     */
+    private static final int REQUEST_RECHARGE = 65285;
+    /**
+     * 提现的请求码
+     */
+    private static final int REQUEST_WITHDRAW = 65286;
+    /**
+     * 转入策略余额的请求码
+     */
+    private static final int REQUEST_POLICY_IN = 65287;
+    /**
+     * 转出策略余额的请求码
+     */
+    private static final int REQUEST_POLICY_OUT = 65288;
+    /**
+     * 绑定银行卡的请求码
+     */
+    private static final int REQUEST_ADD_BANK_CARD = 65280;
+    /**
+     * 低于此金额视为没有余额
+     */
+    private static final double MIN_AMOUNT = 0.0001;
+
+    /**
      * 打开钱包主页
      */
     public static void startForResult(Fragment fragment, int requestCode) {
@@ -179,21 +204,21 @@
         if (Activity.RESULT_OK == resultCode) {// 只有成功才更新余额
             switch (requestCode) {
                 // Recharge, started from goRecharge: only the wallet balance can have changed.
-                case 65285:
+                case REQUEST_RECHARGE:
                     walletBalance = AccountManager.getInstance().getWalletBalance();
                     updateWalletBalance(walletBalance);
                     break;
                 // Withdraw, started from goWithdraw: the amount moves from the wallet into
                 // withdrawing, so both are reread.
-                case 65286:
+                case REQUEST_WITHDRAW:
                     walletBalance = AccountManager.getInstance().getWalletBalance();
                     withdrawBalance = AccountManager.getInstance().getWithdrawBalance();
                     updateWithdrawing(walletBalance, withdrawBalance);
                     break;
                 // Transfer in or out from PolicyInOutActivity, which has already rewritten both
                 // cached balances before returning.
-                case 65287:
-                case 65288:
+                case REQUEST_POLICY_IN:
+                case REQUEST_POLICY_OUT:
                     walletBalance = AccountManager.getInstance().getWalletBalance();
                     validBalance = AccountManager.getInstance().getValidBalance();
                     updatePolicyBalance(walletBalance, validBalance);
@@ -219,9 +244,9 @@
                 goWithdraw();
                 break;
             case R.id.tv_income://转入
-                // Treats a wallet under 0.0001 as empty. The dialog's confirm button leads to
+                // Treats a wallet under MIN_AMOUNT as empty. The dialog's confirm button leads to
                 // recharge.
-                if (walletBalance < 0.0001) {
+                if (isZeroAmount(walletBalance)) {
                     DialogUtils.createConfirmCancelDialog(self, "钱包余额不足，请先充值",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -233,15 +258,15 @@
                     // The cached wallet balance becomes PolicyInOutActivity's limit until that
                     // screen's own fetch returns.
                     PolicyInOutActivity.startForIncome(self, walletBalance,
-                            65287);
+                            REQUEST_POLICY_IN);
                 }
                 break;
             case R.id.tv_outcome://转出
-                if (validBalance < 0.0001) {
+                if (isZeroAmount(validBalance)) {
                     ToastUtils.showMessage(getString(R.string.warm_policy_balance_none));
                 } else {
                     PolicyInOutActivity.startForOutcome(self, validBalance,
-                            65288);
+                            REQUEST_POLICY_OUT);
                 }
                 break;
             case R.id.niv_wallet_transaction:
@@ -261,7 +286,7 @@
         if (!AccountManager.getInstance().isRealNameVerified()) {
             SimpleBackNavigator.openDoCertificate(self);
         } else {
-            RechargeWayActivity.start(self, 65285);
+            RechargeWayActivity.start(self, REQUEST_RECHARGE);
         }
     }
 
@@ -273,7 +298,7 @@
         if (checkWithdrawable()) {
             // Passes the cached bank card and AccountManager's wallet balance, not this screen's
             // walletBalance field.
-            WithdrawBalanceActivity.start(self, 65286,
+            WithdrawBalanceActivity.start(self, REQUEST_WITHDRAW,
                     AccountManager.getInstance().getBankCard(),
                     AccountManager.getInstance().getWalletBalance());
         }
@@ -359,6 +384,13 @@
     }
 
     /**
+     * 金额是否低于 MIN_AMOUNT，即视为没有余额
+     */
+    private static boolean isZeroAmount(double amount) {
+        return amount < MIN_AMOUNT;
+    }
+
+    /**
      * 检查余额、实名认证、银行卡、提现密码
      */
     private boolean checkWithdrawable() {
@@ -366,7 +398,7 @@
         // Checks run in a fixed order: balance, real name, bank card, withdraw password. Only the
         // first failure is prompted, so a verified user with no card and no password sees only the
         // card prompt.
-        if (user.getWalletBallance() < 0.0001) {
+        if (isZeroAmount(user.getWalletBallance())) {
             ToastUtils.showMessage("您的账户没有可提现金额");
             return false;
         } else if (!AccountManager.getInstance().isRealNameVerified()) {
@@ -380,7 +412,7 @@
                             // On RESULT_OK this code falls outside onActivityResult's switch, but
                             // it still marks a change and reloads.
                             AddBankCardActivity.start(self,
-                                    65280);
+                                    REQUEST_ADD_BANK_CARD);
                         }
                     }).show();
             return false;
